The start-up code of AutoIdentOnServerProductActivity repeats itself. Applying the custom theme and setting the content is written out once for recreation and again for a fresh start. The two startAutoIdentOnServerPluginActivity overloads each pack the same bundle by hand. The sdk and the verify result each repeat the same API level distinction when they are read back. A change to one copy can easily miss the other. Please make each of these exist only once, with no difference for callers: same signatures, same bundle keys, same exceptions and same order of steps.

The activity does three jobs at start-up, and each is spelled out more than once. In onCreate, the branch for a non-null savedInstanceState looks up the custom theme, calls setTheme and then setContent. The path for a fresh start does the same thing further down. The content lambda is identical in both, and the theme handling differs only in naming, comments and one extra assignment.

That extra assignment is worth a look before I fold the two together. The fresh path reads mainViewModel.customTheme into a local and writes the same value straight back, and the comment beside it says this changes nothing. I take that at its word and drop it. It would matter only if the property had a setter with a side effect, which is improbable but quick to check in the view model.

The labelled run block is also heavier than its job. It exists to skip setTheme when no theme is stored, and it does so with a nested run and a labelled return. A safe call with let says the same in one line. With customTheme null, the present code leaves the block early and goes on to setContent; the new code skips the let and goes on to setContent. With a style resource id stored, both call setTheme with that id first and build the content afterwards.

That order is the one thing the shared function has to protect, because the theme must be in place before the content is built. Today the recreation copy carries a comment saying so and the fresh copy does not. With a single showThemedContent, the comment sits beside the only place where the order can be broken.

I considered merging the two paths of onCreate completely, with one check before the theme and another after the content. That would remove the early return, but it would test savedInstanceState twice and make the rule harder to see: on recreation nothing is parsed and no step is started. Keeping the return and calling the shared function from both paths leaves that rule readable. On a fresh start the intent is still parsed before the theme is looked up, which is necessary because the theme can come from that intent, and the EVALUATE_STATES step still begins after the content is set.

Reading the bundle has two repetitions of its own. Three checks in a row throw the same IllegalPluginActivityUsageRuntimeException with the same class argument, one for each required key. I put the three keys in a list and throw once if any of them is absent. For a bundle that holds the sdk and autoIdentOSMode but lacks verifyActionIdResult, the present code passes the first check and throws at the second; the new code finds that not all keys are present and throws the same exception type with the same argument. Since the exception never says which key was missing, nothing is lost. The check still runs before any value is read.

The other repetition is the API level branch. From TIRAMISU on, the code uses the typed getSerializable; below that, it uses the deprecated untyped one with a cast. Because the branch wraps both values, each of them is written twice, and the deprecation suppression appears twice as well. A private reified extension on Bundle takes the key and the expected type and contains the branch once.

The null behaviour of the two sides is not the same, and I keep it that way. The typed call can give null, which the present locals accept because they are declared nullable. The older path casts to a non-null type, so a key present with a null value fails there. In the helper the return type is nullable, while the cast in the older branch is to T, whose bound is the non-null Serializable, so a null still fails on older levels and still passes through on newer ones. Making the two sides agree might be sensible, but it would be a change in behaviour, and this work is meant to have none.

I did think of passing a Class object and calling its cast method instead of using a reified parameter. That would avoid inlining, but Class.cast lets null through, so the older path would quietly become more lenient. The reified version also reads better at the call site. Its bound needs an import of java.io.Serializable; both types already satisfy it, since they are handed to putSerializable when the activity is started.

Both values are still read into locals before either is stored in the view model. A failure while reading the result therefore still leaves neither of them assigned, exactly as now. The mode is not part of the version branch I am replacing, so I leave the way it is read alone.

On the launching side, the overload for an activity and the overload for a fragment build the same nested bundle line by line. The only real difference is where the context comes from. The next input added to the plugin would have to be put in both, and forgetting one would probably surface only for hosts using the other entry point. A private createStartIntent in the companion takes over the packing, and each overload is reduced to launching what it returns.

Its first parameter is a nullable Activity, because fragment.activity is null for a fragment that is not attached. Today that null goes straight into the Intent constructor, and it still does, so an unattached fragment fails as it does now and the comment about it remains correct. I prefer this to having the fragment overload call the activity overload with a non-null assertion, which would move the failure to another place. The optional theme is still written only when it is not null, so an absent theme still means an absent key.

The public surface stays put. AutoIdentOnServerProductPlugin calls both overloads with positional arguments, so their parameter order and types must not move, and they do not. The key strings also keep their exact spelling, because the writing side and the reading side have to agree on them. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the parts that a later edit could break. Launching through each overload with the same arguments should produce intents whose nested bundles hold the same keys, with customTheme present only when a value was given. Starting with any one of the three required keys missing should throw IllegalPluginActivityUsageRuntimeException. Recreating the activity with a stored theme should show the content under that theme without starting the step again. Running the bundle reading on API levels on both sides of TIRAMISU would cover the helper's two branches.

@@ -20,6 +20,7 @@
 import de.quavibex.plugin_core.IProductPluginFinishHandler
 import de.quavibex.plugin_core.IllegalPluginActivityUsageRuntimeException
 import de.quavibex.plugin_core.utility.IUtilityPluginWebId
+import java.io.Serializable
 
 class AutoIdentOnServerProductActivity : ComponentActivity(), IProductPluginFinishHandler {
     private lateinit var pluginForResultLauncher: ActivityResultLauncher<Intent>
@@ -46,22 +47,7 @@
         // On recreation the view model still holds the intent values, so the intent is not parsed
         // again and the current step is not restarted, only the UI is restored.
         if (savedInstanceState != null) {
-            run in_config_activity_scope@ {
-                // With no custom theme stored, the labelled run block is left early and the
-                // default theme stays.
-                val custom = mainViewModel.customTheme ?: run {
-                    return@in_config_activity_scope
-                }
-                // setTheme must run before setContent so the theme applies to the content built
-                // below.
-                setTheme(custom)
-            }
-
-            setContent {
-                WebidTheme(WebIdResourceImporter.getThemeConfig()) {
-                    ContainerView(mainViewModel)
-                }
-            }
+            showThemedContent()
 
             return
         }
@@ -70,22 +56,7 @@
         // the bundle built by startAutoIdentOnServerPluginActivity.
         intent.fillViewModelValuesFromIntent()
 
-        run in_config_activity_scope@ {
-            val customTheme = mainViewModel.customTheme ?: run {
-                return@in_config_activity_scope
-            }
-
-            // Assigns the value just read back from the view model, so this changes nothing.
-            mainViewModel.customTheme = customTheme
-
-            setTheme(customTheme)
-        }
-
-        setContent {
-            WebidTheme(WebIdResourceImporter.getThemeConfig()) {
-                ContainerView(mainViewModel)
-            }
-        }
+        showThemedContent()
 
         // A fresh start always begins at EVALUATE_STATES with no previous result.
         mainViewModel.productStep = EAutoIdentOnServerProductStep.EVALUATE_STATES
@@ -100,34 +71,12 @@
                 throw IllegalPluginActivityUsageRuntimeException(AutoIdentOnServerProductActivity::class.java)
             }
             val bundle = this.extras!!.getBundle("bundle")!!
-            if (!bundle.containsKey("iWebIdMobileAppSdk"))
+            val requiredKeys = listOf("iWebIdMobileAppSdk", "verifyActionIdResult", "autoIdentOSMode")
+            if (!requiredKeys.all { bundle.containsKey(it) })
                 throw IllegalPluginActivityUsageRuntimeException(AutoIdentOnServerProductActivity::class.java)
-            if (!bundle.containsKey("verifyActionIdResult"))
-                throw IllegalPluginActivityUsageRuntimeException(AutoIdentOnServerProductActivity::class.java)
-            if (!bundle.containsKey("autoIdentOSMode"))
-                throw IllegalPluginActivityUsageRuntimeException(AutoIdentOnServerProductActivity::class.java)
-
-            val mobileAppSdk: IWebIdMobileAppSdk?
-            val verifiedActionResult: VerifyActionIdResult?
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                mobileAppSdk = bundle.getSerializable(
-                    "iWebIdMobileAppSdk",
-                    IWebIdMobileAppSdk::class.java
-                )
-                verifiedActionResult = bundle.getSerializable(
-                    "verifyActionIdResult",
-                    VerifyActionIdResult::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") //must be inserted because of older api versions
-                mobileAppSdk = bundle.getSerializable(
-                    "iWebIdMobileAppSdk"
-                ) as IWebIdMobileAppSdk
-                @Suppress("DEPRECATION") //must be inserted because of older api versions
-                verifiedActionResult = bundle.getSerializable(
-                    "verifyActionIdResult"
-                ) as VerifyActionIdResult
-            }
+
+            val mobileAppSdk = bundle.readSerializable<IWebIdMobileAppSdk>("iWebIdMobileAppSdk")
+            val verifiedActionResult = bundle.readSerializable<VerifyActionIdResult>("verifyActionIdResult")
 
             mainViewModel.mobileAppSdk = mobileAppSdk
             mainViewModel.verifyActionIdResult = verifiedActionResult
@@ -142,6 +91,29 @@
             mainViewModel.mode = bundle.getSerializable("autoIdentOSMode") as AutoIdentOnServerProductPluginMode
         } else {
             throw IllegalPluginActivityUsageRuntimeException(AutoIdentOnServerProductActivity::class.java)
+        }
+    }
+
+    // The typed getSerializable only exists from TIRAMISU on; older versions need the untyped call
+    // and a cast, which fails on a null value.
+    @Suppress("DEPRECATION") //must be inserted because of older api versions
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as T
+        }
+    }
+
+    private fun showThemedContent() {
+        // setTheme must run before setContent so the theme applies to the content built below.
+        // With no custom theme stored, the default theme stays.
+        mainViewModel.customTheme?.let { setTheme(it) }
+
+        setContent {
+            WebidTheme(WebIdResourceImporter.getThemeConfig()) {
+                ContainerView(mainViewModel)
+            }
         }
     }
 
@@ -200,21 +172,7 @@
          */
         @JvmStatic
         fun startAutoIdentOnServerPluginActivity(sdk: IWebIdMobileAppSdk, result: VerifyActionIdResult, activity: Activity, activityResultLauncher: ActivityResultLauncher<Intent>, mode: AutoIdentOnServerProductPluginMode, customTheme: Int?){
-            // All inputs travel in one nested Bundle under "bundle", the key checked by
-            // fillViewModelValuesFromIntent; the sdk and result must therefore be serializable.
-            val intent = Intent(activity, AutoIdentOnServerProductActivity::class.java)
-
-            val bundle = Bundle().apply {
-                putSerializable("iWebIdMobileAppSdk", sdk)
-                putSerializable("verifyActionIdResult", result)
-                putSerializable("autoIdentOSMode", mode)
-                if(customTheme != null)
-                putInt("customTheme", customTheme)
-            }
-
-            intent.putExtra("bundle", bundle)
-
-            activityResultLauncher.launch(intent)
+            activityResultLauncher.launch(createStartIntent(activity, sdk, result, mode, customTheme))
         }
 
         /**
@@ -232,8 +190,12 @@
         fun startAutoIdentOnServerPluginActivity(sdk: IWebIdMobileAppSdk, result: VerifyActionIdResult, fragment: Fragment, activityResultLauncher: ActivityResultLauncher<Intent>, mode: AutoIdentOnServerProductPluginMode, customTheme: Int?){
             // fragment.activity is null when the fragment is not attached, so the fragment must be
             // attached when this is called.
-            val intent = Intent(fragment.activity, AutoIdentOnServerProductActivity::class.java)
-
+            activityResultLauncher.launch(createStartIntent(fragment.activity, sdk, result, mode, customTheme))
+        }
+
+        private fun createStartIntent(activity: Activity?, sdk: IWebIdMobileAppSdk, result: VerifyActionIdResult, mode: AutoIdentOnServerProductPluginMode, customTheme: Int?): Intent {
+            // All inputs travel in one nested Bundle under "bundle", the key checked by
+            // fillViewModelValuesFromIntent; the sdk and result must therefore be serializable.
             val bundle = Bundle().apply {
                 putSerializable("iWebIdMobileAppSdk", sdk)
                 putSerializable("verifyActionIdResult", result)
@@ -242,9 +204,7 @@
                     putInt("customTheme", customTheme)
             }
 
-            intent.putExtra("bundle", bundle)
-
-            activityResultLauncher.launch(intent)
+            return Intent(activity, AutoIdentOnServerProductActivity::class.java).putExtra("bundle", bundle)
         }
     }
 }
